The trade screen always works out its navigation bar flag as the inverse of `iconSettings`, and the code that opens the screen has no say in it. A place that wants the bar on or off for this one screen can only change the setting itself, which probably reaches other readers too.

Let callers of `TradeScreen` pass a `navigationBar` value that is used exactly as given, whatever `iconSettings` holds. Passing it must be optional. Every existing call has to compile unchanged and keep getting the flag that follows the setting.

The navigation flag is settled in one statement just before `zc.j8_2.b` is called: `navigationBar` is the negation of whatever `composer.consume(ChartIcons.iconSettings)` returns. Nothing a caller passes enters into it. The parameters are the position, the action, the initial price, an existing view model, the composer and two ints, so a caller who wants a different flag has nowhere to say so.

A caller could wrap the screen and provide another `iconSettings` value around it. That is a poor substitute. The value is consumed from the composition, so anything else beneath the wrapper that reads it would probably see the altered value as well. The request is about one flag on one screen, and the narrowest place to express that is an argument to `TradeScreen`.

The method already has a convention for optional arguments. `changedArgs` is a bit mask in which 2, 4 and 8 say that action, price and view model were left out. The next free bit is 16, and using it for the navigation bar keeps the idea of a default in a single mechanism. The alternative is a nullable `Boolean` where null means "follow the setting". That would work, but the screen would then have two ways of saying that an argument is absent, and null already has a different role here: calls pass null for price and view model while the mask decides whether that null counts.

Callers in navigation, calendar and screen content code use the seven-argument form, with masks of 4, 8, 10, 12 and 14. That signature therefore has to stay. I keep it and make it forward to an eight-argument form that holds the real body, with `changedArgs | NAVIGATION_BAR_DEFAULT` as the mask. The two forms differ in argument count, so the many calls that pass literal nulls cannot become ambiguous between them.

The bit is needed in two places, once where the short form sets it and once where the full form tests it. If those two ever disagreed, existing screens would silently get the placeholder `false` instead of the setting. That is why I give 16 a private name, while 2, 4 and 8 stay as the literals they are.

Take a present call with mask 12 while `iconSettings` is true. Today the flag comes out as false. Afterwards the short form forwards 12 | 16, which is 28. Bit 16 is set, the setting is consumed and negated, and the flag is false again. With `iconSettings` false, both give true. A mask of 14 becomes 30, and bits 2, 4 and 8 still read exactly as before.

Now take a caller using the full form with `navigationBar` true, mask 12 and `iconSettings` true. 12 & 16 is 0, so the default branch is skipped and true goes on to `zc.j8_2.b`. No present call can get that result, because a true setting always produces false. If the same caller passes mask 28, its true is ignored and the setting decides, which matches how an action passed together with bit 2 is replaced by `TradeAction.Change`.

Where the new parameter sits matters a little. I put it after `existing` and before the composer, so the first four parameters keep their positions. The `changed` int probably carries a group of bits per parameter in order, as the 48 that accompanies an explicit action suggests, and a value in the fifth place shifts none of the earlier groups. The short form hands `changed` on untouched.

The setting is consumed only when the default applies. With an explicit flag the screen has no use for it, and skipping the read also means that a change to the setting should not by itself recompose this screen on account of the flag. A caller might alternate between passing the flag and leaving it out at the same spot. As far as I can tell that is safe, because the branch only reads a composition value and remembers nothing of its own. The arguments to `zc.j8_2.b`, including the 384, stay the same, and the flag still arrives there as a plain boolean.

The comments have to follow. The one listing the mask bits needs the fourth entry. The example for 14 is still right, but it should say that the same call through the short form arrives as 30, since anyone stepping through the full form will meet that number. The remark that the flag is the inverse of `iconSettings` now holds only for the default, and the description at the top of the file should say that a caller can override it.

A test should pin down the flag handed on in four situations: the short form with `iconSettings` true and false, expecting false and true, and the full form without bit 16 where the passed value contradicts the setting in each direction, expecting the passed value. One more case with bit 16 set and a contradicting value should show that the setting wins. It is also worth checking a short call with mask 14, to confirm that action, price and view model still take their defaults once the extra bit is there.

@@ -1,6 +1,7 @@
 /*
  * Composes the trade screen for a Position. It resolves defaulted arguments, finds or reuses a
  * PositionViewModel, renders the content with it and launches an effect tied to that view model.
+ * The navigation bar flag follows the iconSettings value unless the caller passes its own.
  * Two k2.b_2 values are built once, when the class loads.
  */
 package app.chart.flow;
@@ -23,6 +24,10 @@
     public static final k2.b_2 HeaderLambda;
     public static final k2.b_2 FooterLambda;
 
+    // The changedArgs bit that leaves navigationBar at its default. The form without that parameter
+    // sets it and the full form tests it, so both have to use the same value.
+    private static final int NAVIGATION_BAR_DEFAULT = 16;
+
     static {
         // These are built in the static initialiser, so every use shares the same two objects.
         ActionContentLambda headerLambda = new ActionContentLambda(26);
@@ -31,6 +36,11 @@
         FooterLambda = new k2.b_2(footerLambda, false, -1164418257);
     }
 
+    /*
+     * Composes the trade screen with the navigation bar flag that follows from iconSettings.
+     * Callers that need a particular flag for this one screen use the form that takes
+     * navigationBar. All other arguments mean the same in both forms.
+     */
     public static void TradeScreen (final Position position,
             TradeAction action,
             final String initialPrice,
@@ -39,7 +49,30 @@
             int changed,
             int changedArgs)
     {
-        // changedArgs marks parameters left at their defaults: 2 = action, 4 = price, 8 = view model
+        // The false is only a placeholder. The added bit makes the full form replace it with the
+        // value that follows from iconSettings.
+        TradeScreen(position, action, initialPrice, existing, false, composer, changed,
+            changedArgs | NAVIGATION_BAR_DEFAULT);
+    }
+
+    /*
+     * Composes the trade screen with a navigation bar flag chosen by the caller.
+     *
+     * navigationBar is used exactly as passed, whatever iconSettings holds. It is ignored when
+     * changedArgs has bit 16 set, and the flag then follows from iconSettings, as it does in the
+     * form without this parameter.
+     */
+    public static void TradeScreen (final Position position,
+            TradeAction action,
+            final String initialPrice,
+            PositionViewModel existing,
+            boolean navigationBar,
+            Composer composer,
+            int changed,
+            int changedArgs)
+    {
+        // changedArgs marks parameters left at their defaults: 2 = action, 4 = price, 8 = view model,
+        // 16 = navigation bar
         if ((changedArgs & 2) != 0) {
             action = TradeAction.Change;
         }
@@ -47,7 +80,8 @@
         String price = initialPrice;
         PositionViewModel presenter;
         // Example: changedArgs 14 sets bits 2, 4 and 8, so action becomes Change, price becomes
-        // the empty string and the view model comes from the registry.
+        // the empty string and the view model comes from the registry. The same call through the
+        // form without navigationBar arrives here as 30, because that form also sets bit 16.
         if ((changedArgs & 4) != 0) {
             price = "";
         }
@@ -78,8 +112,11 @@
                 composer);
 
         FlowObserver observer = (FlowObserver)composer.consume(FlowCache.LocalFlowObserver);
-        // The navigation flag is the inverse of the consumed iconSettings value.
-        boolean navigationBar = !(Boolean)composer.consume(ChartIcons.iconSettings);
+        // A navigation flag passed by the caller is used as it is. Left at its default, it is the
+        // inverse of the consumed iconSettings value. The setting is read only in that case.
+        if ((changedArgs & NAVIGATION_BAR_DEFAULT) != 0) {
+            navigationBar = !(Boolean)composer.consume(ChartIcons.iconSettings);
+        }
         zc.j8_2.b(presenter, navigationBar, content, composer, 384);
 
         // The single bar evaluates both changedInstance checks. The effect block is rebuilt when
